The launch tests wait on slow, asynchronous work in two places: for the placement server's first request, and for the purchase failure dialog. Both waits have fixed budgets of 5 s and about 60 s, which a slow or heavily loaded build machine can overrun. When a wait runs out, the failure says little. The request test dies on an index error, and the dialog test prints only "failure dialog". The waits should be stretchable with a `galagase.test.pollScale` system property, defaulting to today's budgets, and a timeout should report what was actually seen.

Two tests in this class poll by hand. The Amazon settings test sleeps 50 ms at a time, up to 100 times, while `ads.requests` is empty. It then calls `ads.requests.get(0)` straight away. The purchase test sleeps 50 ms up to 1200 times. After each sleep it idles the main looper and scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose title equals the resolved failure title. Both loops hard-code their budgets, and neither reports anything useful when the budget runs out.

This produces two weaknesses. The first is the budget itself. Five seconds for the placement server's first request and about a minute for the SDK to exhaust its retries are reasonable on a developer machine. On a shared CI runner they are exactly the kind of number that causes intermittent failures. The only way to widen them today is to edit the test. The second weakness is the failure output. If the request never arrives, the request test fails with an IndexOutOfBoundsException from `get(0)`, which hides the real cause. If a different dialog appears instead of the failure dialog, the purchase test says only "failure dialog", and the titles that were shown are lost.

I want one option and one shared wait. The option is a system property, `galagase.test.pollScale`, read once into a `POLL_SCALE` constant with `Integer.getInteger(..., 1)` and clamped to at least 1. Without the property, or with a zero or negative value, the budgets stay exactly as they are now. With `-Dgalagase.test.pollScale=3` the request wait becomes 300 polls of 50 ms, 15 s in total, and the dialog wait becomes 3600 polls, about 180 s. I multiply the poll count and leave the 50 ms interval alone. That keeps the responsiveness of the checks the same and only stretches how long the test gives up after.

The shared wait is a private static `await(BooleanSupplier, int polls, boolean idleMainLooper)`. It checks the condition first. Then, up to `polls * POLL_SCALE` times, it sleeps 50 ms, optionally idles the main looper, and checks again. It returns whether the condition ever held. I considered always idling the looper, but the request test never idled it. Running pending main-thread work there could change what the test observes, so idling stays opt-in and only the dialog wait asks for it.

I checked that the new wait follows the old loops step for step. The old request loop checks emptiness before every sleep and stops after at most 100 sleeps. The helper does the same: one check, then sleep-and-check until the budget is spent. With the default scale, the worst case is still 100 sleeps. The old dialog loop sleeps, idles and scans, and its condition is false at the start because `shown` begins false. The helper does one extra scan before the first sleep. That scan only reads the shown-dialog list and idles nothing, so it is harmless, and after that the order is the same: sleep, idle, scan.

For the dialog condition I pull the scan into `shownDialogTitles()`. It collects `String.valueOf(shadowOf((AlertDialog) dialog).getTitle())` for every shown `AlertDialog`, so the test checks `shownDialogTitles().contains(failed)`. `contains` compares with `equals`, as the old `failed.equals(...)` did, and the `instanceof AlertDialog` filter stays, so the match is the same. The same list goes into the assertion message. A timeout then reads, for example, "failure dialog; dialogs shown: [Connection error]" and not just "failure dialog". `failed` is assigned once and is effectively final, so the lambda may capture it.

For the request test, I assert that the wait succeeded before touching `get(0)`, with a message that names the budget. Under the present lines, a server that never answers gives an IndexOutOfBoundsException. Under the new lines, the default scale gives "placement request within 5000 ms", and a scale of 3 gives "placement request within 15000 ms". When the request does arrive, the test goes on to the same `contains("/store/2/appId/" + game.getAppId() + "/")` check as before. No check is dropped or loosened. Both old assertions remain, and the request test gains a more specific one in front of its existing ones.

Some other places have to follow. The comments above both waits describe their budgets. I reword them so they still give 100 polls and about 60 s, but say the count is multiplied by the poll scale. The class header explains what each test starts from, and I add one sentence there on the property so someone reading a timeout knows how to stretch it. The imports gain `java.util.ArrayList` for the title list and `java.util.function.BooleanSupplier` for the helper. Everything else the helpers call, `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog` and `Dialog`, is already imported and used in this class.

The edge cases are few. A non-numeric property value makes `Integer.getInteger` fall back to the default of 1, and `Math.max(1, ...)` handles zero and negatives. A very large scale could overflow `polls * POLL_SCALE`, but nobody asks for billions of polls, and I do not guard against it. The three tests that do not poll, the surface and pause tests and the no-products test, are untouched and ignore the property.

To exercise this, I would run the suite once without the property and expect the same outcome as before, since the default budgets are identical. I would then run it with a scale of 2 and expect only longer worst-case waits. To confirm the diagnostics, I would temporarily point the dialog wait at a title that never appears and check that the message lists the dialogs that did show.

@@ -4,6 +4,8 @@
  * that pause and focus loss pause the engine, and how purchases behave when the app store is
  * absent or no product is configured. Each test starts from a reset process, a running placement
  * server and a launched activity whose surface is not yet created. stop() shuts the server.
+ * The waits for the server and for dialogs can be stretched on slow machines with the system
+ * property galagase.test.pollScale, a whole factor of at least 1 applied to their poll counts.
  */
 package com.vellafen.galagase;
 
@@ -31,7 +33,9 @@
 import com.zenlelor.input.NwInputControllerLib;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,9 @@
     private ActivityController<? extends Activity> controller;
     private main game;
 
+    /** The factor applied to every poll budget, from galagase.test.pollScale; 1 when unset or below 1. */
+    private static final int POLL_SCALE = Math.max(1, Integer.getInteger("galagase.test.pollScale", 1));
+
     @Before
     public void start() throws Exception {
         FreshProcess.reset();
@@ -66,6 +73,33 @@
         ads.stop();
     }
 
+    /**
+     * Checks done, then sleeps 50 ms and checks again at most polls times the poll scale, and tells
+     * whether done ever held. With idleMainLooper, the main looper is idled after each sleep so
+     * callbacks and dialogs run before the check.
+     */
+    private static boolean await(BooleanSupplier done, int polls, boolean idleMainLooper) throws InterruptedException {
+        if (done.getAsBoolean())
+            return true;
+        for (int i = 0; i < polls * POLL_SCALE; i++) {
+            Thread.sleep(50);
+            if (idleMainLooper)
+                shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
+    /** The titles of the AlertDialogs shown so far. */
+    private static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog)
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        return titles;
+    }
+
     @Test
     public void gameStartsWithTheShippedAmazonSettings() throws Exception {
         // The Amazon store field is private and static, so it is read by reflection with a null
@@ -73,10 +107,10 @@
         Field store = IAPManager.class.getDeclaredField("s_AmazonStore");
         store.setAccessible(true);
         assertNotNull("Amazon back end", store.get(null));
-        // Waits at most 100 polls of 50 ms for the server's first request, whose path must carry
-        // this app's id.
-        for (int i = 0; i < 100 && ads.requests.isEmpty(); i++)
-            Thread.sleep(50);
+        // Waits at most 100 polls of 50 ms, times the poll scale, for the server's first request,
+        // whose path must carry this app's id.
+        assertTrue("placement request within " + 100 * POLL_SCALE * 50 + " ms",
+                await(() -> !ads.requests.isEmpty(), 100, false));
         assertTrue(ads.requests.get(0).contains("/store/2/appId/" + game.getAppId() + "/"));
         assertFalse(main.m_bEnableController);
         assertNull(NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID));
@@ -121,16 +155,11 @@
         IAPManager.RequestPurchase("com.vellafen.galagasefree.removeads.id1");
         // Resolves the failure dialog's title by its resource name.
         String failed = game.getString(game.getResources().getIdentifier("IAP_PURCHASE_FAILED_TITLE", "string", game.getPackageName()));
-        boolean shown = false;
-        // Polls at most 1200 times at 50 ms (about 60 s), idling the main looper so callbacks and
-        // dialogs run, and stops once an AlertDialog with that title has been shown.
-        for (int i = 0; i < 1200 && !shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                shown |= dialog instanceof AlertDialog && failed.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
-        }
-        assertTrue("failure dialog", shown);
+        // Polls at most 1200 times at 50 ms (about 60 s), times the poll scale, idling the main
+        // looper so callbacks and dialogs run, and stops once an AlertDialog with that title has
+        // been shown. On a timeout the message lists the titles that were shown instead.
+        boolean shown = await(() -> shownDialogTitles().contains(failed), 1200, true);
+        assertTrue("failure dialog; dialogs shown: " + shownDialogTitles(), shown);
     }
 
     /** The resources of a build whose iap_products.xml lists no product: it reads as iap_settings.xml, which has none. */
